The rule for which tasks may take part in a drag reorder is written out twice in the drag and swipe callback. One version decides whether a row can be picked up and an inverted version decides whether it can be dropped on, so the two can drift apart unnoticed. The drag bookkeeping is also harder to read than it needs to be: drop handling leans on forced non-null assertions, and the lifted look of a row is set and reset property by property. Please simplify this so each rule is stated once, with no change in behaviour for users.

The question of whether a task may be reordered is answered in two places today. In getMovementFlags a row gets drag flag 0 when `!task.isOwner && !task.isDelegatedToUser || Configuration.instance.showFinishedTasksAtEnd && task.finished` holds. In canDropOver the target is accepted when `(task.isOwner || task.isDelegatedToUser) && (!Configuration.instance.showFinishedTasksAtEnd || !task.finished)` holds. These are exact opposites, but I have to work through the negation to be sure. The first form even carries a three-line comment explaining how `&&` binds before `||`, which is a fair sign that the expression is hard to read.

The alert check is repeated along with it: getMovementFlags tests `!isAlertTask(viewHolder)` in its outer condition, and canDropOver returns false early for an alert target. Both then fetch the task from the adapter and cast it. So the shared part is larger than the boolean expression: it covers the alert check, the lookup and the ownership and finished rule. If someone adds a new kind of locked task to one side only, a user could drag a row onto a target that should refuse it, or the reverse, and nothing in the code would point at the mismatch.

I want one private predicate, isReorderable, that takes a view holder and covers that whole shared part. It rejects alert rows first, then reads the task and returns the positive form of the rule: the user owns it or has it delegated, and it is not a finished task while finished tasks are shown at the end. Taking the holder instead of a Task lets the alert check live inside as well, since isAlertTask needs the holder's adapter position.

What differs between the two callers stays with them. getMovementFlags also asks isDragAllowedByFolder and accepts only ViewHolderTask and ViewHolderSeparatorTask, while canDropOver only rules out ViewHolderGroupHeader. It is tempting to push the row type test into the shared predicate too, but the tests are not the same: one is an allow list and the other excludes a single type. Merging them would change the answer for any other holder type, and folding in the folder check would add a condition canDropOver does not have. Neither belongs in a refactor.

The order of evaluation matters because of the cast. A group header row probably does not hold a Task, so the type test must run before the predicate reaches `as Task`. In canDropOver I keep `target !is CommonListAdapter.ViewHolderGroupHeader` on the left of `&&`, and in getMovementFlags the folder and row type conditions also come before the call. I pull the row type test into a local isTaskRow so that the condition fits on one readable line. It is now evaluated before the folder check, but a plain type test has no side effects.

Take an owned, finished task that is not delegated, with showFinishedTasksAtEnd on. The present pick-up condition is false or true, which is true, so the flags are 0; the present drop condition is true and (false or false), which is false. With the shared predicate both sides compute true and not (true and true), which is false, so the row can neither be picked up nor dropped on. Turn the setting off and the predicate gives true, matching the present result of a draggable row and an accepted target, provided the row is not an alert and passes the callers' own checks.

The idle branch of onSelectedChanged has its own awkwardness. It checks that dragViewHolder and targetViewHolder are not null and then reads both with `!!`, because the compiler cannot smart cast a mutable property. Copying each into a local value first makes the null check carry through, and the assertions disappear. The values are the same, since nothing between the check and the reads assigns either property. The two properties are still cleared on every idle, so a later gesture cannot pick up stale holders.

The folder change test in the same branch, `!(originalPosition != null && originalPosition!!.groupPosition == newPosition.groupPosition)`, reduces to `originalPosition?.groupPosition != newPosition.groupPosition`. With a start group of 2 and a drop group of 2 both forms give false; with 2 and 3 both give true. With no recorded start position the old form gives true, and the new one compares null with a number, which is also true. This relies on groupPosition being a plain non-null integer, which is probably so given that isAlertTask compares it with 1. The comment below the line still describes it correctly.

The lifted look is the last piece. At drag start the code sets scaleX and scaleY to 1.05f and alpha to 0.85f through three chained safe calls, and clearView sets the same three properties back to 1f. A small private helper that takes a view, a scale and an alpha makes the pairing clear and keeps both axes in step. The drag start call can go inside the existing `let` on the holder, straight after the position is recorded, so a null holder still leaves everything untouched.

I considered moving the whole drop computation out of onSelectedChanged into its own function. It would shorten that method, but mostly by shifting lines that are already clear, and the assertions are the real noise there. I also leave the reorder request alone, with the same arguments reaching onTaskDrop as before, because what goes to the server should not depend on a readability change.

For callers nothing moves. MainFragment constructs DragSwipeCallback with itself, and that still works because the constructor and the overridden signatures keep their shape. The new functions are private, so they add nothing to the surface other code could depend on. The description above canDropOver currently lists the checks it repeats from getMovementFlags, so it should say instead that both rely on the same rule.

A test worth having would run pick-up and drop over the combinations of owner, delegated, finished and the finished-at-end setting for an ordinary task row in a folder that allows dragging, and assert that the two always agree. Separate cases should pin an alert row as refused on both sides and a group header as refused as a target without the cast being reached. For the drop itself, the useful cases are a matching group, a differing group and a missing start position. Finally, clearView should leave scale and alpha at 1f after a lift.

@@ -68,24 +68,30 @@
     }
 
     /**
+     * Whether a task row may take part in a reorder, either as the dragged row or as the drop
+     * target: it is not an alert row, the user owns the task or has it delegated, and it is not a
+     * finished task while finished tasks are shown at the end. Group headers must be ruled out first.
+     */
+    private fun isReorderable(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // alertTasks nem drag-ezhetőek, de a listájuk sem drop-olható a rajtuk
+        if (isAlertTask(viewHolder)) {
+            return false
+        }
+        val task = fragment.taskListAdapter.getItem(viewHolder.adapterPosition) as Task
+        return (task.isOwner || task.isDelegatedToUser) && !(Configuration.instance.showFinishedTasksAtEnd && task.finished)
+    }
+
+    /**
      * Drag in all four directions is allowed only for task rows that pass the folder, alert and
      * ownership checks; every row except a group header may swipe.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        var dragFlags =
-            if (isDragAllowedByFolder() && (viewHolder is CommonListAdapter.ViewHolderTask || viewHolder is CommonListAdapter.ViewHolderSeparatorTask) && !isAlertTask(viewHolder)) {
-                // alertTasks nem drag-ezhetőek, de a listájuk sem drop-olható a rajtuk
-                val task = fragment.taskListAdapter.getItem(viewHolder.adapterPosition) as Task
-                // && binds before ||, so a task is locked when the user neither owns it nor has it
-                // delegated, or when it is finished while finished tasks are shown at the end.
-                // E.g. an owned, finished task with that setting on gets 0.
-                if (!task.isOwner && !task.isDelegatedToUser || Configuration.instance.showFinishedTasksAtEnd && task.finished) {
-                    0
-                } else {
-                    // A taskok ha nem finished akkor draggelhetőek
-                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or
-                            ItemTouchHelper.START or ItemTouchHelper.END
-                }
+        val isTaskRow = viewHolder is CommonListAdapter.ViewHolderTask || viewHolder is CommonListAdapter.ViewHolderSeparatorTask
+        val dragFlags =
+            if (isDragAllowedByFolder() && isTaskRow && isReorderable(viewHolder)) {
+                // A taskok ha nem finished akkor draggelhetőek
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.START or ItemTouchHelper.END
             } else {
                 0
             }
@@ -114,18 +120,11 @@
     }
 
     /**
-     * Applies to the target row the same header, alert, ownership and finished checks that
+     * The target must not be a group header and must pass the same isReorderable rule that
      * getMovementFlags applies to the dragged row.
      */
     override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        if (target is CommonListAdapter.ViewHolderGroupHeader) {
-            return false
-        }
-        if (isAlertTask(target)) {
-            return false
-        }
-        val task = fragment.taskListAdapter.getItem(target.adapterPosition) as Task
-        return (task.isOwner || task.isDelegatedToUser) && (!Configuration.instance.showFinishedTasksAtEnd || !task.finished)
+        return target !is CommonListAdapter.ViewHolderGroupHeader && isReorderable(target)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -137,27 +136,26 @@
             dragViewHolder = viewHolder
             viewHolder?.let {
                 originalPosition = fragment.taskListAdapter.getPositionForLinearPosition(it.adapterPosition)
-            }
-
-            viewHolder?.itemView?.scaleX = 1.05f
-            viewHolder?.itemView?.scaleY = 1.05f
-            viewHolder?.itemView?.alpha = 0.85f
+                setRowAppearance(it.itemView, 1.05f, 0.85f)
+            }
             Log.i(fragment.TAG, "Drag started. $originalPosition")
         }
 
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (dragViewHolder != null && targetViewHolder != null) {
+            val dragged = dragViewHolder
+            val target = targetViewHolder
+            if (dragged != null && target != null) {
                 // These are read after onMove has already moved the rows, so they are the rows'
                 // current adapter positions.
-                val from = dragViewHolder!!.adapterPosition
-                val to = targetViewHolder!!.adapterPosition
+                val from = dragged.adapterPosition
+                val to = target.adapterPosition
                 val newPosition = fragment.taskListAdapter.getPositionForLinearPosition(to)
                 val draggedTask = fragment.taskListAdapter.getItem(from) as Task
                 val targetTask = fragment.taskListAdapter.getItem(to) as Task
                 // E.g. dragged row at 3 and target at 5 give true, so the task is reported as
                 // dropped above the target.
                 val isAboveAnother = from < to
-                val hasFolderChanged = !(originalPosition != null && originalPosition!!.groupPosition == newPosition.groupPosition)
+                val hasFolderChanged = originalPosition?.groupPosition != newPosition.groupPosition
                 // hasFolderChanged is true when no start position was recorded or its group
                 // differs from the drop group.
                 onTaskDrop(draggedTask, targetTask, isAboveAnother, hasFolderChanged, fragment.taskListAdapter.getFolderOfGroup(newPosition.groupPosition))
@@ -170,9 +168,16 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        viewHolder.itemView.scaleX = 1f
-        viewHolder.itemView.scaleY = 1f
-        viewHolder.itemView.alpha = 1f
+        setRowAppearance(viewHolder.itemView, 1f, 1f)
+    }
+
+    /**
+     * Lifts a row at drag start and puts it back in clearView; both axes always share one scale.
+     */
+    private fun setRowAppearance(itemView: View, scale: Float, alpha: Float) {
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        itemView.alpha = alpha
     }
 
     /**
